Moving between the root screens through the navigation drawer keeps piling screens onto the back stack. Going Info → Map → Info leaves two Info screens with Map between them, so back walks through every screen ever visited, and duplicates build up with use. The current-screen mark in the drawer is also unreliable. It may never appear, and after a tap it stays on the tapped row, so a screen reached again by back highlights the wrong entry. Each root screen should appear on the back stack at most once, and the drawer should always mark the screen being shown.

Today every drawer tap on a row other than the current one calls startActivity with a plain Intent for NAV_SCREENS[position]. The only protection against duplicates is the check position != getSelfNavDrawerItem(). Its comment says the aim is to avoid "stacking a second copy of that screen", but that only covers the screen that is already in front. Any screen further down the stack gets a fresh copy. From Info (row 0), tapping Map gives a stack of Info, Map. Tapping Info from Map then gives Info, Map, Info. Back from the top Info shows Map, then the first Info. With enough switching the stack grows without limit, and each copy holds its own views.

The highlight has two problems. First, the list is filled and then setItemChecked(getSelfNavDrawerItem(), true) is called once in onPostCreate. ListView ignores setItemChecked while its choice mode is none, so the mark only appears if the layout happens to declare a choice mode. That probably depends on the drawer layout and should still be checked. Second, if a choice mode is set, a tap moves the checked state to the tapped row. The screen left behind keeps that wrong mark. When the user comes back to it by back, its drawer highlights the row of the screen they just left.

For the back stack, the fix that fits the existing intent is to launch with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the target screen is already on the stack, the screens above it are finished. The existing copy is then brought forward through onNewIntent instead of being recreated. If the target is not on the stack, a new copy is started on top, as now. I considered finishing the current screen after every switch, which the code could easily do next to startActivity. But that would change what back does, because it would leave the app from any root screen instead of returning to earlier ones. FLAG_ACTIVITY_REORDER_TO_FRONT keeps copies unique but reorders the stack in a way back then walks unpredictably. CLEAR_TOP keeps the stack in the order the user first went through the screens and never holds a screen twice. I put the flags in a small private helper that builds the intent, so the click handler stays readable.

For the highlight, I set CHOICE_MODE_SINGLE on the list in code, so the mark no longer depends on the layout. If the layout already sets single choice, this does nothing new. I also move the marking from onPostCreate to onResume, and keep the list in a field so onResume can reach it. onResume always runs after onPostCreate when an activity is created. It runs again whenever the screen returns to the front, whether by back or by being reused through CLEAR_TOP and SINGLE_TOP. So the mark is reset to the screen's own row at exactly the moments it can have gone stale. Restoring it right after the tap would make the highlight jump back visibly while the drawer is still closing, which looks worse.

As an edge case, getSelfNavDrawerItem may return a value outside the drawer's rows for a screen that has no entry. Passing -1 to setItemChecked in single-choice mode would record a check for a position that does not exist. So I only mark when the index lies within NAV_TITLES, and otherwise clear the choices. The existing root screens probably all return a valid index, so for them this changes nothing.

Two examples. Start on Info, tap Map, then tap Info in Map's drawer. Today the stack is Info, Map, Info. With the change, Map is finished and the original Info receives onNewIntent and onResume, row 0 is marked, and the stack is just Info. Second, start on Info, tap Social (row 2), then press back. Today, if a choice mode is in effect, Info's drawer still shows row 2 checked. With the change, onResume on Info checks row 0.

Several things stay the same. A tap still closes the drawer, and tapping the current screen's row still only closes it. The titles and their order do not change, and the toggle wiring, onConfigurationChanged and onOptionsItemSelected are untouched. CR_rambleActivity, InfoActivity and MapActivity only extend this class and need no change. One thing to check is the override of onResume. Activity declares it protected, and BaseActivity probably keeps that, so a protected override compiles and subclasses that override onResume keep working as long as they call super. If a manifest launch mode were set on these activities it could interact with the flags. That is probably not the case.

The header comment and the class Javadoc describe how a tap starts a screen and how the current row is marked, so both need updating. They should say that an existing copy on the back stack is reused, that each root screen is on the stack at most once, and that onResume restores the mark.

A test should pin down two things. After Info → Map → Info, the task holds one Info activity and Map is finished. After Info → Social → back, Info's drawer list reports row 0 as its checked item position. A third case would cover a screen whose index is out of range and check that the list then reports no checked item.

@@ -1,8 +1,10 @@
 /*
  * Sets up the navigation drawer shared by the root screens. onPostCreate ties an
  * ActionBarDrawerToggle to the drawer layout and fills the drawer list from NAV_TITLES. A tapped
- * row closes the drawer and starts the screen at the same index of NAV_SCREENS. The toggle then
- * gets configuration changes and action-bar taps, so onPostCreate must run before either.
+ * row closes the drawer and brings up the screen at the same index of NAV_SCREENS, reusing a copy
+ * of it already on the back stack. onResume puts the drawer's mark back on the current screen's
+ * row. The toggle then gets configuration changes and action-bar taps, so onPostCreate must run
+ * before either.
  */
 package com.daldario.ramble.goldcoast.UI;
 
@@ -22,7 +24,8 @@
 
 /**
  * Base for the root screens, which share the navigation drawer of activity_base_layout. Its rows
- * open the screen of each getSelfNavDrawerItem index, with the current one marked.
+ * open the screen of each getSelfNavDrawerItem index, with the current one marked. Switching
+ * screens through the drawer keeps each root screen on the back stack at most once.
  */
 public class BaseRootActivity extends BaseActivity {
 
@@ -36,6 +39,7 @@
 
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
+    private ListView mDrawerList;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -48,20 +52,47 @@
         // current open or closed state.
         mDrawerToggle.syncState();
 
-        ListView drawerList = (ListView) findViewById(R.id.nav_drawer);
-        drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, NAV_TITLES));
-        drawerList.setItemChecked(getSelfNavDrawerItem(), true);
-        drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mDrawerList = (ListView) findViewById(R.id.nav_drawer);
+        mDrawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, NAV_TITLES));
+        // setItemChecked does nothing while the list has no choice mode, so the mark on the
+        // current row depends on this; onResume places the mark.
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 mDrawerLayout.closeDrawer(GravityCompat.START);
                 // Tapping the current screen's row only closes the drawer, instead of stacking a
                 // second copy of that screen.
                 if (position != getSelfNavDrawerItem()) {
-                    startActivity(new Intent(BaseRootActivity.this, NAV_SCREENS[position]));
+                    startActivity(buildNavIntent(position));
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tapping a row moves the mark to that row, and this screen can come back to the front
+        // through back or through the drawer, so put the mark on its own row each time.
+        int self = getSelfNavDrawerItem();
+        if (self >= 0 && self < NAV_TITLES.length) {
+            mDrawerList.setItemChecked(self, true);
+        } else {
+            mDrawerList.clearChoices();
+        }
+    }
+
+    /**
+     * Builds the intent that opens the screen of drawer row position. If a copy of that screen is
+     * already further down the back stack, the screens above it are closed and that copy is
+     * brought to the front through onNewIntent instead of a new copy being created, so each root
+     * screen is on the back stack at most once.
+     */
+    private Intent buildNavIntent(int position) {
+        Intent intent = new Intent(this, NAV_SCREENS[position]);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
